The category screen never says which category is on show. The toolbar keeps one fixed title while the user taps through the strip or swipes between pages, so the name only shows in the strip's highlight, which may be scrolled partly out of view. The screen is also opened with a CAT_NAME extra, but that name is read and then thrown away. The toolbar should show the title of the category being viewed, follow every tap and swipe, and fall back to the passed name when the list has no category at that index.

Today onCreate sets the toolbar as the support action bar and turns on the up arrow, but never gives it a title. Whatever the toolbar shows at start is what it shows for the whole life of the screen. The category in view is tracked in selectedPosition and mirrored onto the strip through adapter.setSelectedPosition and recyclerView.scrollToPosition, both at start and in onPageSelected. Nothing mirrors it onto the toolbar. Next to that, onCreate reads the CAT_NAME extra into a local, selectedCategory, that nothing else reads.

The list already knows each category's display name. getPageTitle in the pager adapter returns categories.get(position).getTitle() as a CharSequence, so the same value can go straight into the action bar's setTitle. I want one small private helper that takes an index and sets the toolbar title from the list. It gets called in the two places where the strip is already kept in step: once after the starting page is chosen, and in onPageSelected. Taps on the strip call viewPager.setCurrentItem, which raises onPageSelected once the listener is attached. So one hook in the listener covers both taps and swipes, and the tap handler needs nothing of its own.

I could build the title from the strip adapter, or set it inside the click listener. The listener path is better, because the pager is the one source of truth for the shown page. Hooking the click handler would miss swipes. I could also use getPageTitle on the pager adapter, but that adapter is a local in onCreate, and reading the categories field directly gives the same value without keeping another reference around.

The starting index needs care. The comment above viewPager.setCurrentItem(selectedPosition) says the page listener is added only afterwards, so the first page raises no onPageSelected, and the title must be set by hand just like the strip. I pass viewPager.getCurrentItem() rather than selectedPosition. ViewPager clamps an index past the last page to the last page, so the current item reflects the page really shown even when the extra is too large. selectedPosition itself stays exactly as it is set today, because the strip highlight still uses it.

The helper needs edge cases covered. If getSupportActionBar() returns null it does nothing. If the index is outside 0 to categories.size() minus one, which happens when the list is empty and the pager reports 0, it cannot read the list. That is where the CAT_NAME extra becomes useful. I keep it in a field, startCategoryName, instead of the unused local, and show it as the fallback title when there is no category at the index. If that extra is absent too, the toolbar keeps the title it already has. A negative index falls into the same fallback.

Two examples. Say there are six categories and CAT_POSITION is 2. Today the toolbar shows its starting title and keeps it after a swipe to page 3. With the helper, the title is categories.get(2).getTitle() on arrival and categories.get(3).getTitle() after the swipe. Now say CAT_POSITION is 9 with the same six categories. The pager settles on page 5, getCurrentItem() returns 5, and the title is categories.get(5).getTitle(). With an empty list and CAT_NAME set to some name, the index 0 is out of range and the toolbar shows that passed name.

Beyond the field, the helper and its two calls, some comments need mending. The comment above the starting setCurrentItem has to say the title is also set by hand. The one in onPageSelected has to mention the toolbar alongside the strip. Nothing else changes. The options menu, the up arrow, the offscreen page limit and the pager adapter stay as they are. The intent the home screen builds keeps working unchanged, since both extras are read under the same keys and with the same defaults.

A test should open the screen with a known CAT_POSITION and check that the action bar title equals that category's title. It should then select another page and check that the title follows. One case should pass an index beyond the list and expect the last category's title. Another, with an empty list, should expect the CAT_NAME value as the title.

@@ -51,6 +51,12 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Name passed in the CAT_NAME extra. Shown as the toolbar title only when the list has no
+     * category at the shown index, for instance when it comes back empty.
+     */
+    private String startCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
 
         // Falls back to the first category, 0, when the extra is absent.
         selectedPosition = getIntent().getIntExtra("CAT_POSITION", 0);
-        String selectedCategory = getIntent().getStringExtra("CAT_NAME");
+        startCategoryName = getIntent().getStringExtra("CAT_NAME");
 
         toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -102,10 +108,13 @@
         viewPager.setOffscreenPageLimit(categories.size() - 1);
         viewPager.setAdapter(categoryPagerAdapter);
         // The page listener is added only after this call, so the starting page raises no
-        // onPageSelected. The strip is highlighted above and scrolled on the next line by hand
-        // instead.
+        // onPageSelected. The strip is highlighted above, and it is scrolled and the toolbar
+        // title set just below, by hand instead.
         viewPager.setCurrentItem(selectedPosition);
         recyclerView.scrollToPosition(selectedPosition);
+        // The pager clamps an index past the last page, so the title reads back the page it
+        // actually settled on.
+        showCategoryTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,11 +123,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the pager back onto the strip so the highlight and scroll follow swipes
-                // as well as taps.
+                // Mirrors the pager back onto the strip and the toolbar so the highlight, scroll
+                // and title follow swipes as well as taps.
                 selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 recyclerView.scrollToPosition(position);
+                showCategoryTitle(position);
             }
 
             @Override
@@ -126,6 +136,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title of the category at the given index in the toolbar. When the list has no
+     * category there, the CAT_NAME extra is shown instead if one was passed, and otherwise the
+     * toolbar keeps its current title.
+     */
+    private void showCategoryTitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (position >= 0 && position < categories.size()) {
+            getSupportActionBar().setTitle(categories.get(position).getTitle());
+        } else if (startCategoryName != null) {
+            getSupportActionBar().setTitle(startCategoryName);
+        }
     }
 
     @Override
